The resolution picker does not cope with wide or turning screens. It always stretches to the full width minus a small margin, so in landscape or on a tablet the rows become very long. If the device turns while the picker is open, it can keep showing the choices of the previous orientation until the device profile happens to change. The picker should stop growing at about 420dp and stay centred, and should follow the orientation while open. Tapping the empty space beside it should close it in the dialog too, as it already does in the overlay window. Ordinary portrait phones should look the same.

The picker appears in one of two ways, inside a dialog or in a window of its own, and both place it with the parameters from `createLayoutParams`: match the parent's width, wrap the height, and leave 24dp on the left and on the right. That suits a portrait phone. Nothing there sets an upper bound, so the picker grows with whatever it is placed in, and a landscape phone or a tablet gets a very wide card.

The second weakness is about content. `applySnapshot` decides whether the picker is out of date by comparing timestamps and by comparing `DeviceProfileCache.getModeFor(OrientationUtils.getDeviceOrientation())` with the tier the view shows. The expected tier is therefore a function of the orientation. The check itself is right, but it only helps if something runs it when the screen turns. Registration runs it once, and after that it waits for the profile listener. The frames around the picker are a plain `FrameLayout` in the dialog and one that only adds back key handling in the window, so neither reacts to a configuration change.

Whether `DeviceProfileCache` itself fires on rotation still has to be checked. Its listener receives a profile, so I take it to be about profile changes, not about the screen. If it does fire on rotation, running the check once more does no harm: a timestamp that is not newer together with a matching tier returns before any refresh.

For the width, the obvious route is to work out a fixed size in `createLayoutParams` from the screen's dimensions. I decide against that because the method runs once, when the picker is put in place. A number chosen in portrait would be wrong after a turn, and the screen's size is not the window's size in split screen. The frame that holds the picker is told its real width at every measure pass, so that is the place where the limit can always be correct.

So I want a small `FrameLayout` subclass, `PickerFrame`, shared by both paths. In `onMeasure` it takes the width it is offered, computes the side margin as the larger of 24dp and half of what is left over beyond 420dp, writes that to the picker's layout parameters, and lets `FrameLayout` measure as usual. The picker still matches its parent, minus margins that are now sometimes larger. Writing the two fields directly, without `setLayoutParams`, matters here, because the latter would request another layout in the middle of measuring.

Take a screen at density 3, assuming `dpToPx` simply scales by density: 24dp is 72 pixels and 420dp is 1260. In portrait the frame is 1080 wide. Half the surplus is (1080 - 1260) / 2, which is -90, so the margin stays 72 and the picker is 936 wide, exactly as under the present lines. In landscape at 2340 the present lines give 2196. The new ones give a margin of 540 and a picker of 1260, centred.

The limit starts to bite once the frame is wider than 468dp, that is 420 plus twice 24. Phones held upright are normally narrower than that, so they keep their present look, while tablets are affected in portrait as well. Because the margin is recomputed from the constants at each pass and never from its previous value, turning back to portrait returns it to 24dp. The dp conversions happen in the same pass, so a change of display size is picked up too.

One case needs care: a parent may measure with an unspecified width, where the size carries no meaning. The frame then leaves the margins alone, and the 24dp from `createLayoutParams` stands. That is why I keep the margin there and do not leave it wholly to the frame.

For the orientation, the same frame is a natural listener, since a view in either window is handed configuration changes through `onConfigurationChanged`. I prefer that to registering component callbacks on the context, which would need its own unregistering on every way out. The view's hook goes away with the window. The handler runs the check against the current snapshot, the very call that registration already makes, so I give that call a name, `applyCurrentSnapshot`, and use it from both places.

The check is posted through `ThreadHelper`, as profile changes already are, and does not run inside the callback. `OrientationUtils` probably reads global display state, and the order in which that state and a view's configuration are updated is not something I want to depend on. If the overlay closes before the posted check runs, the `dismissed` guard at the top of `applySnapshot` ends it.

As an example, let `lastUpdate` be 100 and the picker be opened in portrait. The user turns the device, the profile is unchanged, and the mode for landscape is a different tier. Today nothing calls `applySnapshot`, so the portrait tier stays on display. With the new hook it is called with 100: the timestamp is not newer, but the tiers differ, so the early return is skipped and the picker refreshes. If both orientations map to the same tier, the method returns early, which is right, as the picker is then still current by its own rule. Other configuration changes, such as a keyboard appearing, also come through here and are filtered the same way.

The width limit has a side effect in the dialog. Its window matches the parent's width, so the space beside a narrower picker still belongs to the dialog, and `setCanceledOnTouchOutside` does not cover it. With 540 pixel strips on either side, taps there would appear to do nothing. The overlay window already solves this with a click handler on the root and an empty one on the picker. I move that pair into `attachPicker` and use it for both paths. The visible consequence is that the 24dp strips in the portrait dialog now close it as well, which is consistent with tapping above or below it. The dismissal goes through `dismiss()`, so the dialog's own dismiss listener still does the notifying.

The back key override in the overlay window stays as it is; only its base class changes. The signatures callers use are untouched. The video settings screen, for one, calls `ResolutionOverlay.show` with its own `Callback`, and probably lands in the dialog. If that activity is recreated on rotation, its dialog does not survive the turn anyway, so there the gain is mainly the width; the refresh matters for the overlay window and for activities that handle rotation themselves.

Tests should pin the margins by measuring the frame at exact widths: at 360dp the margin is 24dp, at 468dp it is still 24dp, at 780dp it is 180dp, and measuring at 360dp again brings back 24dp. For the orientation, a configuration change with an unchanged timestamp should refresh the picker when the tier differs, leave it alone when it matches, and do nothing after dismissal. A last case should tap the strip beside the picker in the dialog and expect one `onDismiss`, while a tap on the picker itself closes nothing. I would also look at the picker's height on a small landscape phone by hand, since this work only limits its width.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -84,7 +85,9 @@
         if (dismissed) {
             return;
         }
-        // Nothing to refresh when the snapshot is not newer and the tier still matches the view
+        // Nothing to refresh when the snapshot is not newer and the tier still matches the view.
+        // The expected tier depends on the device orientation, so turning the screen can leave the
+        // view out of date without any newer snapshot; PickerFrame has this check run again then.
         if (timestamp <= lastUpdate
                 && DeviceProfileCache.getModeFor(OrientationUtils.getDeviceOrientation()) == resolutionView.getSnapshotTier()) {
             return;
@@ -97,17 +100,19 @@
     }
 
     private void showDialog(Context context) {
-        FrameLayout container = new FrameLayout(context);
-        FrameLayout.LayoutParams params = createLayoutParams(context);
-        container.addView(resolutionView, params);
+        PickerFrame container = new PickerFrame(context);
+        // The dialog window spans the full width, so the space beside the picker belongs to it and
+        // does not count as a touch outside. The background handler set by attachPicker closes the
+        // dialog for taps there.
+        attachPicker(container, context);
         dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setCustomTitle(null)
                 .setView(container)
                 .create();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Zero decor padding plus the transparent background set below leave the 24dp side
-            // margins from createLayoutParams as the only inset around the picker.
+            // Zero decor padding plus the transparent background set below leave the side margins
+            // kept by PickerFrame as the only inset around the picker.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -139,7 +144,7 @@
         // With no WindowManager, showWindow returns before any view is added or listener
         // registered, so createWindow returns null.
         if (windowManager == null) return false;
-        FrameLayout root = new FrameLayout(context) {
+        PickerFrame root = new PickerFrame(context) {
             // Back is handled on key release. The key reaches this view because root is focusable
             // in touch mode and requests focus once added.
             @Override public boolean dispatchKeyEvent(KeyEvent event) {
@@ -151,12 +156,7 @@
             }
         };
         root.setFocusableInTouchMode(true);
-        FrameLayout.LayoutParams containerLp = createLayoutParams(context);
-        root.addView(resolutionView, containerLp);
-        root.setOnClickListener(this::onBackgroundClick);
-        // The empty click handler makes the picker consume its own taps, so taps on it never reach
-        // root's background handler, which would dismiss.
-        resolutionView.setOnClickListener(ResolutionOverlay::onOverlayClick);
+        attachPicker(root, context);
         overlayView = root;
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
         // From API 26, app overlay windows use TYPE_APPLICATION_OVERLAY; older versions fall back
@@ -190,10 +190,73 @@
         return true;
     }
 
+    /**
+     * Puts the picker into the frame of either path and makes taps beside it dismiss.
+     */
+    private void attachPicker(PickerFrame frame, Context context) {
+        frame.addView(resolutionView, createLayoutParams(context));
+        frame.setOnClickListener(this::onBackgroundClick);
+        // The empty click handler makes the picker consume its own taps, so taps on it never reach
+        // the frame's background handler, which would dismiss.
+        resolutionView.setOnClickListener(ResolutionOverlay::onOverlayClick);
+    }
+
+    /**
+     * Holds the picker on both paths. It limits the picker's width on wide screens and has the
+     * tier checked again when the configuration changes, for example when the screen turns.
+     */
+    private class PickerFrame extends FrameLayout {
+
+        /**
+         * Smallest space kept free on each side of the picker.
+         */
+        static final float SIDE_MARGIN_DP = 24.0F;
+        /**
+         * The picker grows with the frame up to this width and is centred beyond it.
+         */
+        static final float MAX_PICKER_WIDTH_DP = 420.0F;
+
+        PickerFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width says nothing about the space available, so the margins from
+            // createLayoutParams are left alone in that case.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                updateSideMargins(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void updateSideMargins(int frameWidth) {
+            int minMargin = DisplayUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+            int maxPickerWidth = DisplayUtils.dpToPx(getContext(), MAX_PICKER_WIDTH_DP);
+            // On a narrow frame the second value is small or negative and the minimum wins. For
+            // example, a 360dp frame keeps 24dp, while a 780dp frame gets 180dp on each side.
+            int margin = Math.max(minMargin, (frameWidth - maxPickerWidth) / 2);
+            // The fields are set in place because setLayoutParams would request another layout
+            // in the middle of this measure pass.
+            FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) resolutionView.getLayoutParams();
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted like the profile changes, so the orientation is read after this callback has
+            // finished. If the overlay is dismissed by then, applySnapshot returns early.
+            ThreadHelper.getInstance().post(() -> applyCurrentSnapshot());
+        }
+    }
+
     private FrameLayout.LayoutParams createLayoutParams(Context context) {
-        // Both paths place the picker at full width minus 24dp on each side, centred, with its
-        // height taken from its content.
-        int margin = DisplayUtils.dpToPx(context, 24.0F);
+        // Both paths start with the picker at full width minus the smallest side margins, centred,
+        // with its height taken from its content. PickerFrame widens the margins on wide screens.
+        int margin = DisplayUtils.dpToPx(context, PickerFrame.SIDE_MARGIN_DP);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = margin;
@@ -266,6 +329,14 @@
         DeviceProfileCache.addListener(newListener);
         // Applying the current snapshot right after registering covers any change made between
         // construction and registration.
+        applyCurrentSnapshot();
+    }
+
+    /**
+     * Checks the view against the profile and orientation of this moment. Used right after
+     * registration and whenever the configuration changes while the picker is shown.
+     */
+    private void applyCurrentSnapshot() {
         applySnapshot(DeviceProfileCache.createSnapshot().timestamp);
     }
 
